The status list on the cheque inquiry entity can be changed by anyone who reads it. Its getter returns the parsed list itself, untyped, so a caller can add, remove or clear entries. That silently changes this object's equality and hash, and also the hash of the response that holds it, after parsing has finished. The entity is meant to be a fixed snapshot of what the server sent. Reading the list should give the same entries as today, with proper element typing, and any attempt to modify it should fail loudly instead of altering the entity.

The class is a value holder that Gson fills through the SerializedName keys. Every field is declared final and there are no setters, so once parsing is done the object is meant to hold exactly what the server sent. Four of the five fields are strings, which cannot be changed. The fifth, accountOwnerInquiryStatus, is a List, and the getter for it returns this.accountOwnerInquiryStatus directly under a raw List return type. Its own comment says it "hands back the stored list itself".

That is the hole. Declaring the field final only stops it from being reassigned. The list the field refers to stays fully mutable, because Gson builds an ordinary modifiable list for a JSON array. A caller holding the result of getAccountOwnerInquiryStatus can call add, remove, set or clear on it. It can even add objects of any type, because the return type is raw. Whatever it does lands in the entity's own state.

This matters beyond the single object because equals and hashCode both reach into the list. The list's hash is the last term added into hashCode. The entity is also the chequeInquiryStatus field of DibaResponseApiEntity, whose hashCode folds this object's hash into its own running value. If a parent response sits in a HashSet or is used as a map key, clearing the status list through the getter moves it to a different bucket, and the set can no longer find it.

A concrete case shows the values. Take a parsed entity with a non-null iban and two status entries, and call getAccountOwnerInquiryStatus().clear(). Today the call succeeds, and hashCode changes from hashCode4 plus the two-element list hash to hashCode4 plus 1, since an empty list hashes to 1. An equal copy parsed from the same JSON now compares unequal, because the list comparison in equals sees an empty list against a two-element one. Under the new getter the same clear call throws UnsupportedOperationException, the field still holds both entries, and hash and equality stay where parsing left them.

A second case is a caller that only reads. It iterates the list, calls size, or casts the elements to AccountOwnerInquiryStatusApiEntity. It sees the same entries in the same order as before, because the read-only view passes reads straight through to the stored list. Nothing changes for it except that the compiler now knows the element type.

For the fix I see two options that fit the class. One is to copy the list on every call to the getter. The other is to wrap it with Collections.unmodifiableList. A copy would let callers modify their own copy, but it hides mistakes: code that expects its changes to stick would keep running and silently lose them. The wrapper makes any attempt to modify the list fail at once. It also costs one small object per call instead of copying every element. Since nothing in the class ever changes the list after Gson sets it, a view is as safe as a copy here.

I also considered wrapping the list once, when it is stored, but that does not fit how the object is built. Gson writes straight into the private final field through reflection and does not run any code of the class afterwards, and the field is initialised to null. There is no construction step that runs after parsing where the wrap could happen. Wrapping at the getter is the one place every outside reader has to pass through.

The getter has to keep the distinction between an absent key and an empty array, which the field comment spells out and equals depends on. Collections.unmodifiableList throws a NullPointerException when given null. The getter therefore returns null itself when the field is null and wraps the list only otherwise. A missing key still reads as null, and an empty array still reads as an empty list, now read-only.

Changing the return type from raw List to List of AccountOwnerInquiryStatusApiEntity is compatible for existing callers. Code that assigns the result to a raw List still compiles. Code that casts each element still compiles, even though the cast is now redundant. Code that compares the result with another list still gets the same answer, because the unmodifiable view delegates equals and hashCode to the list it wraps. The one difference a caller would notice is that modifying calls now throw. Identity also changes: two calls return different wrapper objects, so comparing them with == no longer gives true. Comparing them with equals still does.

The wording has to follow the code. The getter's comment currently says it returns the stored list and that callers must cast. Both become false, so the comment should describe the read-only view and the exception instead. The field's comment gains a sentence saying the list is never handed out for modification. The class header, which already explains that equality reaches into the list, gets a line saying the list is only exposed read-only. Together these explain why that equality stays stable. The import of java.util.Collections goes next to the existing java.util.List import.

Inside the class, equals, hashCode and toString keep reading the field directly, so their results and the toString text do not change at all. DibaResponseApiEntity reads this object as a whole through its own field and calls only hashCode on it. That keeps compiling and returns the same value as today.

A test should parse JSON with two status entries and check that the getter returns both, in order, typed as the status entity. It should then show that add, remove and clear on the result each throw UnsupportedOperationException, and that hashCode and equals against a freshly parsed copy are the same before and after those failed attempts. Two more cases should confirm that an absent key still gives null from the getter and that an empty array gives an empty list that also refuses additions.

@@ -4,12 +4,14 @@
  * setters, so any key absent from the JSON stays null. The list holds
  * AccountOwnerInquiryStatusApiEntity items, and this object is itself the chequeInquiryStatus
  * field of DibaResponseApiEntity. Equality and hashing cover all five fields and reach into the
- * list, so they depend on each status entry's own equals and hashCode.
+ * list, so they depend on each status entry's own equals and hashCode. The list is only handed
+ * out as a read-only view, so callers cannot change those results after parsing.
  */
 package cheque.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,17 +32,24 @@
 
     /**
      * Null when the key is absent and empty when the JSON gives an empty array; equals treats
-     * these two cases as different.
+     * these two cases as different. The list is never handed out for modification, so the
+     * values equals and hashCode see stay as parsed.
      */
     @com.google.gson.annotations.SerializedName("accountOwnerInquiryStatus")
     private final List<AccountOwnerInquiryStatusApiEntity> accountOwnerInquiryStatus = null;
 
     /**
-     * The raw List return type hands back the stored list itself, and callers must cast its
-     * elements to AccountOwnerInquiryStatusApiEntity.
+     * Returns a read-only view of the parsed status entries, or null when the key was absent.
+     * Reads pass through to the stored list, so iteration, size and equality behave as before,
+     * but add, remove, set and clear throw UnsupportedOperationException instead of changing
+     * this object and the hash that DibaResponseApiEntity folds in.
      */
-    public final List getAccountOwnerInquiryStatus() {
-        return this.accountOwnerInquiryStatus;
+    public final List<AccountOwnerInquiryStatusApiEntity> getAccountOwnerInquiryStatus() {
+        List<AccountOwnerInquiryStatusApiEntity> list = this.accountOwnerInquiryStatus;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final String getBankCode() {
